Every action run through RetryCoroutine is tied to the host's tracker: an inactive scope makes it wait for the tracker to be ready, and makes the tracker report its start and end afterwards. An action the tracker has no interest in pays for both. Let the creator opt out, with a `tracked` argument that is on by default, so existing callers keep today's behaviour.

As the header comment says, this coroutine waits for the host's tracker when the scope is inactive, runs the action, and reports the tracker's start and end if the scope is inactive afterwards. The constructor takes a host, a continuation, an action and a kind, and none of them lets a creator say that the tracker does not matter for this action. At stage 0 the body always saves the scope, sets label to 1 and asks `scope.isActive`, so even an action of no interest to the tracker goes down the tracked path.

I add a trailing constructor parameter, `tracked`, defaulting to true. ProviderCoroutine builds this class as `RetryCoroutine(host, null, action, 0)`, and that call still compiles and still gets the tracked path. The easy thing to miss is `create`: `call` steps the copy that `create` returns, not the original object, so a flag that is not handed to the copy would silently fall back to true. The copy therefore receives `tracked` along with the normalised kind.

For the untracked path I branch at stage 0, once the scope is read and before `isActive` is asked. The answer serves only the wait and the report, so there is no point in a possible suspension to get it. The run is then the last step, and the stage 5 branch already does what its resumption needs: it checks the resume value and returns it. I set label to 5 and return whatever `scope.run` gives, which covers both a direct result and the suspension marker. The alternative is to treat the scope as active and fall into the common run, but then the code after the run needs a second test of the flag to avoid the report. Clearing `saved` first is safe because stage 5 reads nothing from it. Both paths need the same JobBlock with the same kind rule, so that construction moves into a small private helper instead of being written twice.

Take an inactive scope and an action that returns 7. Today `isActive` gives false, the tracker is awaited, the action runs, and the tracker reports before 7 comes back. With `tracked` false, the run starts at once in `RunMode.IMMEDIATE` and 7 comes back with no wait and no report. If the run suspends, the caller gets the marker, and a later step with 7 goes through stage 5 and returns 7. With the default, the sequence is the same as today.

A test should use an inactive scope and pin down that an untracked action calls neither `isActive` nor the tracker, both when `scope.run` returns directly and when it suspends. It should go through `call`, so that the flag's trip through `create` is exercised, and should resume stage 5 with a failure to confirm that `Results.checkResult` still sees it. One default-argument case should hold the wait and the report in place. The opt-out does mean that the action can run before the tracker is ready, so it suits only actions whose creator knows that this is harmless.

@@ -2,7 +2,8 @@
  * Runs an action inside an interaction scope, waiting for the host's tracker to be ready when the
  * scope is inactive. Afterwards, if the scope is inactive, it reports the tracker's start and end.
  * create stores the incoming value in saved as the scope, and step keeps scope and mode in fields
- * across each suspension.
+ * across each suspension. When tracked is false the action runs at once, with neither the wait nor
+ * the report.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
     val host: InteractionHost,
     continuation: Resumable?,
     val action: Call1,
-    val kind: Byte
+    val kind: Byte,
+    // False for an action that the host's tracker has no interest in
+    val tracked: Boolean = true
 ) : SuspendBody(2, continuation), Call2 {
     var savedMode: RunMode? = null
     var label: Byte = 0
@@ -22,9 +25,15 @@
 
     override fun create(continuation: Resumable?, value: Any?): Resumable {
         val nextKind: Byte = if (kind.toInt() == 0) 0 else 1
-        val copy = RetryCoroutine(host, continuation, action, nextKind)
+        val copy = RetryCoroutine(host, continuation, action, nextKind, tracked)
         copy.saved = value
         return copy
+    }
+
+    // Wraps the action for scope.run. Kind 0 stays 0, and any other kind becomes 1.
+    private fun actionBlock(): JobBlock {
+        val blockKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return JobBlock(null, action, blockKind)
     }
 
     // Resumable state machine: label records the step to continue from
@@ -59,6 +68,13 @@
                     } else if (stage == 0) {
                         Results.checkResult(value)
                         scope = saved as InteractionScope
+                        // An untracked action needs neither isActive nor the tracker, so the run is
+                        // the last step and its result is returned as it comes.
+                        if (!tracked) {
+                            saved = null
+                            label = 5
+                            return scope.run(mode, actionBlock(), this)
+                        }
                         saved = scope
                         savedMode = mode
                         label = 1
@@ -68,6 +84,7 @@
                         }
                         value = active
                     } else if (stage == 5) {
+                        // Stage 5 resumes after the run of an untracked action.
                         Results.checkResult(value)
                         return value
                     } else {
@@ -86,9 +103,7 @@
                         }
                     }
                 }
-                // Kind 0 stays 0, and any other kind becomes 1.
-                val blockKind: Byte = if (kind.toInt() == 0) 0 else 1
-                val block = JobBlock(null, action, blockKind)
+                val block = actionBlock()
                 saved = scope
                 savedMode = null
                 label = 3
